The user service can list a user's devices and disable one, but nothing undoes a disable. A device switched off by mistake, or an old handset the user has replaced, cannot be brought back or dropped from the account through the SDK. The only way out is outside the app. Device management should cover the whole lifecycle: re-enable a disabled device, and remove a device that is no longer wanted. Both should take the same input that disabling takes, and answer the same way. Existing calls and their paths must stay as they are.

Today the interface gives two calls under `tsm/sdk/user/deviceInfo/`. `queryDeviceInfo` POSTs to `tsm/sdk/user/deviceInfo/query` with no body and returns a `QueryDeviceInfoResponse`. `disableDevice` POSTs a `DisableDeviceRequest` to `tsm/sdk/user/deviceInfo/disabled` and returns a `CommonResponse`. The call is one-way. Once a device is disabled, no method in the service reverses it. There is also no way to drop a device from the account for good, even though `changeDevice` lets a user move to a new handset and leave the old one behind.

Take a caller that builds a `DisableDeviceRequest` for the wrong device and subscribes to `disableDevice`. Now one POST goes to `tsm/sdk/user/deviceInfo/disabled`, and after that the SDK has nothing that can send that device back. With the new methods, the caller passes the same request object to `enableDevice`. That sends one POST with an identical body to `tsm/sdk/user/deviceInfo/enabled` and emits a `CommonResponse`. The same object passed to `removeDevice` goes to `tsm/sdk/user/deviceInfo/delete`.

I follow the naming the existing device paths already use, all under `tsm/sdk/user/deviceInfo/`. The new calls sit beside `query` and `disabled` and read as part of one group. The backend still has to be checked to confirm it serves these two paths. Nothing on the client side changes for existing requests, because every current annotation and path stays as it is.

For the body I reuse `DisableDeviceRequest` rather than adding new request types. Whatever identifies a device for disabling almost certainly identifies it for enabling or removing. A caller that already holds such a request can pass it straight on without copying fields. I consider one other route: a state flag on the existing disable call. That would change the payload of `tsm/sdk/user/deviceInfo/disabled`, which the server depends on, so I reject it. Both new methods return `CommonResponse`, like `disableDevice`, `auth` and `updateUserInfo`, since they only need a success or failure answer.

Choosing the proxy stays the caller's job, as the file's header says. The SDK's own `User` class calls `disableDevice` and `queryDeviceInfo` through `IUserService.INSTANCE`. The header-carrying instance is probably what ties the call to the logged-in session, so the Javadoc of each new method points to that same instance. This keeps a future caller from reaching for `NOHEAD_INSTANCE` by habit.

Edge cases are few. The Observables stay cold, as the header comment already promises, so nothing is sent until someone subscribes. Retrofit parses a method's annotations only when that method is first called on a proxy. Adding methods therefore cannot break the three constants or any existing call. The proxies for `NOHEAD_INSTANCE`, `INSTANCE` and `USER_INSTANCE` are built once, when the interface initializes, and they pick up the new methods without any change to `HttpUtil`. Removing a device that is currently in use is a server-side decision; the client only forwards the request. The Javadoc on `removeDevice` notes that the step cannot be undone with `enableDevice`, so callers do not treat the two as symmetric.

Apart from the two methods, the only other text to touch is the file header. It lists what the service covers and says "device queries and disabling". Once re-enabling and removal exist, that would be wrong, so I reword it to name them. The constants' comment stays true as written.

A test should pin down the wire shape. Against a mock web server, subscribe to `enableDevice` and `removeDevice` through `INSTANCE` with a fixed `DisableDeviceRequest`. Assert that each sends exactly one POST, to `tsm/sdk/user/deviceInfo/enabled` and `tsm/sdk/user/deviceInfo/delete` respectively, with a body byte-for-byte equal to what `disableDevice` sends for the same object. Assert that a canned JSON reply decodes into a `CommonResponse`. A second check should confirm that no request goes out before subscription.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service for device registration, user registration and login, phone auth, device
- * queries and disabling, and security-domain reset. Three shared proxies of this one interface are
+ * queries, disabling, re-enabling and removal, and security-domain reset. Device lifecycle calls
+ * (disable, enable, remove) all take the same DisableDeviceRequest body and answer with a
+ * CommonResponse. Three shared proxies of this one interface are
  * built from different HttpUtil factories, and the caller picks the instance that fits the call.
  * Every method POSTs to a fixed path and returns an RxJava Observable that sends the request when
  * subscribed.
@@ -106,6 +108,25 @@
     Observable<CommonResponse> disableDevice(@Body DisableDeviceRequest request);
 
     /**
+     * 启用设备
+     * 重新启用之前通过 disableDevice 禁用的设备，请求体与禁用设备相同。
+     * 与 disableDevice 一样，应通过 INSTANCE 调用。
+     * @param request 请求体
+     */
+    @POST("tsm/sdk/user/deviceInfo/enabled")
+    Observable<CommonResponse> enableDevice(@Body DisableDeviceRequest request);
+
+    /**
+     * 删除设备
+     * 将设备从当前用户下移除，请求体与禁用设备相同。
+     * 删除后不能通过 enableDevice 恢复，需重新注册设备。
+     * 与 disableDevice 一样，应通过 INSTANCE 调用。
+     * @param request 请求体
+     */
+    @POST("tsm/sdk/user/deviceInfo/delete")
+    Observable<CommonResponse> removeDevice(@Body DisableDeviceRequest request);
+
+    /**
      * 用户登录
      * @param request 请求体
      */
